The breakpoint test in the split rule tests only checks one breakpoint name at a time. The interesting behaviour is how a list combines: the minimum width and the minimum smallest width are taken separately, and a list with no valid name falls back to the defaults. Neither is checked through the initializer. Tab mode is checked for a single breakpoint list only, and a disabled config that still names a tab action is not covered. I want table-driven cases for mixed and invalid breakpoint lists, for the placeholder under several lists, and for disabled-with-tab-action.

Today `breakpointsGiveSmallestWidthAndHeight` builds each config by splicing one name into a hand-written JSON string: `"splitBreakpoints":["` + bp[0] + `"]`. Every row can therefore name exactly one breakpoint. The rows it has pin down the per-name values: lg_sm gives 840/480, xl_sm gives 1200/480 and md_md gives 600/900. They never exercise how several names combine, and that combining is what the production config relies on. The evidence of it is the app-start test, where it rests on whatever the real main.json holds, and the tab test's single list of lg_sm and xl_sm.

The comments in the file already describe the combining rule. The pair takes the smallest width and, separately, the smallest height value over the listed breakpoints, so the two minimums may come from different names. The reader test also shows that a list holding only an unknown name such as sm_sm falls back to md_md, lg_sm and xl_sm. Nothing checks that this fallback reaches the registered rule rather than stopping at `splitBreakPoints()`.

So the row format should accept a comma-separated list of names, and a small static helper should turn that list into the config JSON. The helper sets splitEnabled to true and adds a tabSplitAction only when it is given one. I prefer a helper that builds the string over growing more inline concatenations, because the tab-mode cases need the same shape of config with one more key. The comma split is safe because no breakpoint name contains a comma.

With the new rows, "xl_sm,md_md" is the clearest example. Under the present loop it cannot be written at all. Under the new loop the width minimum comes from md_md (600) and the height minimum from xl_sm (480), so the pair must report 600 and 480 rather than either breakpoint's own pair of values. "md_md,lg_sm" also gives 600/480. "sm_sm" on its own gives no valid entry, so the defaults apply and the rule again reports 600 and 480, matching the app-start expectation. I also pass bp[0] as the assertion message, so a failing row names its breakpoint list instead of only a pair of numbers.

Tab mode has one test, `tabConfigRegistersPlaceholderWithRatioAndBreakpoints`, and it uses a single list, lg_sm plus xl_sm. Its comment says the placeholder opens "under the same minimum width" as the pair. That claim should hold for any list, so I add a second table-driven test that runs the helper with a tab action and checks three things for md_md, xl_sm and "xl_sm,lg_sm": the initializer reports true, the pair finishes its primary ADJACENT, and the placeholder's min width equals the pair's, which is 600, 1200 and 840. I keep the existing tab test as it is, because it also covers the ratio and the placeholder intent.

`splitDisabledOrAbsentRegistersNothing` checks an explicit false and an empty config. A config with splitEnabled false that still sets tabSplitAction is a realistic half-configured file. It should register nothing at all, and in particular no placeholder, since the reader tests never check `isTabMode` with split disabled and a tab action set. I add that string to the same array and correct the comment to mention it. The initializer probably checks `splitEnable()` before it looks at tab mode, so it should report false there too. That is exactly the behaviour the new row pins down.

Each loop iteration clears the RuleController first, as the existing loops do, so `rule(...)` only sees the rules from that iteration. `tearDown` already resets the cache and the rules after each test, so the new test needs no extra cleanup. `useMainConfig` keeps its signature and behaviour, which matters because the activity tests call it with null and with a plain splitEnabled config.

No check is loosened. The three original rows stay with their original values, and they gain only a message. The new rows add the combination, fallback and tab-mode expectations. No new imports are needed, because the helper uses StringBuilder and String.split, and the assertions use overloads of the already imported methods.

@@ -53,6 +53,23 @@
         // Parsing here makes a malformed test string fail in the test itself rather than in the
         // reader.
         cache.set(null, json == null ? null : new JSONObject(json));
+    }
+
+    /**
+     * Builds a main config with split enabled, the given comma-separated breakpoint names and, when
+     * tabAction is not null, a tab split action.
+     */
+    private static String splitConfig(String breakpoints, String tabAction) {
+        StringBuilder json = new StringBuilder("{\"config\":{\"splitEnabled\":true,\"splitBreakpoints\":[");
+        String[] names = breakpoints.split(",");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(names[i]).append('"');
+        }
+        json.append(']');
+        if (tabAction != null) {
+            json.append(",\"tabSplitAction\":\"").append(tabAction).append('"');
+        }
+        return json.append("}}").toString();
     }
 
     @After
@@ -129,24 +146,28 @@
 
     @Test
     public void breakpointsGiveSmallestWidthAndHeight() throws Exception {
-        // Each row gives a breakpoint, then the min width and min smallest width it yields on its
-        // own.
-        String[][] cases = {{"lg_sm", "840", "480"}, {"xl_sm", "1200", "480"}, {"md_md", "600", "900"}};
+        // Each row gives comma-separated breakpoints, then the min width and min smallest width they
+        // yield together. Width and height minimums are taken separately, so a mixed list can pair
+        // the width of one breakpoint with the height of another. A list with no valid entry falls
+        // back to the defaults md_md, lg_sm and xl_sm.
+        String[][] cases = {{"lg_sm", "840", "480"}, {"xl_sm", "1200", "480"}, {"md_md", "600", "900"},
+                {"xl_sm,md_md", "600", "480"}, {"md_md,lg_sm", "600", "480"}, {"sm_sm", "600", "480"}};
         for (String[] bp : cases) {
             RuleController.getInstance(app).clearRules();
-            useMainConfig("{\"config\":{\"splitEnabled\":true,\"splitBreakpoints\":[\"" + bp[0] + "\"]}}");
+            useMainConfig(splitConfig(bp[0], null));
             new SplitRuleInit().initOnApplicationCreate(app);
             SplitPairRule pair = rule(SplitPairRule.class);
-            assertEquals(Integer.parseInt(bp[1]), pair.getMinWidthDp());
-            assertEquals(Integer.parseInt(bp[2]), pair.getMinSmallestWidthDp());
+            assertEquals(bp[0], Integer.parseInt(bp[1]), pair.getMinWidthDp());
+            assertEquals(bp[0], Integer.parseInt(bp[2]), pair.getMinSmallestWidthDp());
         }
     }
 
     @Test
     public void splitDisabledOrAbsentRegistersNothing() throws Exception {
-        // An explicit false and a missing config both make the initializer report false and
-        // register nothing.
-        for (String config : new String[]{"{\"config\":{\"splitEnabled\":false}}", "{}"}) {
+        // An explicit false, even with a tab action set, and a missing config all make the
+        // initializer report false and register nothing, not even a placeholder.
+        for (String config : new String[]{"{\"config\":{\"splitEnabled\":false}}",
+                "{\"config\":{\"splitEnabled\":false,\"tabSplitAction\":\"tab_home\"}}", "{}"}) {
             RuleController.getInstance(app).clearRules();
             useMainConfig(config);
             assertFalse(new SplitRuleInit().initOnApplicationCreate(app));
@@ -222,4 +243,20 @@
             assertEquals(heights[i], SplitRuleRegister.getWindowHeightBreakPoint(heightDp[i]));
         }
     }
+
+    @Test
+    public void tabPlaceholderFollowsPairBreakpoints() throws Exception {
+        // In tab mode the placeholder rule takes the same minimum width as the pair for every
+        // breakpoint list, and the pair finishes its primary ADJACENT.
+        String[][] cases = {{"md_md", "600"}, {"xl_sm", "1200"}, {"xl_sm,lg_sm", "840"}};
+        for (String[] bp : cases) {
+            RuleController.getInstance(app).clearRules();
+            useMainConfig(splitConfig(bp[0], "tab_home"));
+            assertTrue(new SplitRuleInit().initOnApplicationCreate(app));
+            SplitPairRule pair = rule(SplitPairRule.class);
+            assertEquals(bp[0], Integer.parseInt(bp[1]), pair.getMinWidthDp());
+            assertEquals(SplitRule.FinishBehavior.ADJACENT, pair.getFinishPrimaryWithSecondary());
+            assertEquals(bp[0], Integer.parseInt(bp[1]), rule(SplitPlaceholderRule.class).getMinWidthDp());
+        }
+    }
 }
